The clinic date list always holds an entry for every calendar day in the period the response describes. A clinic that only sees patients on certain weekdays still gets the other days in its date wheel, so a user can pick a day with no clinic. Let a caller say which weekdays count and get only those dates, with or without the current day. The day count must keep meaning the length of the period, not the number of entries, and an empty choice of weekdays should give an empty list. Callers that name no weekdays must get the same lists as today.

The method that builds the dates takes the response and one flag, `isToday`. That flag decides only whether the current day is part of the result. Inside either branch every step of the calendar ends in `temp.add(clinicDateEntity)`, with no condition around it. So the list is always a run of consecutive days, and a caller with a narrower schedule has no way to express it.

A caller could filter the result afterwards, but it would have little to filter on. An entity carries a value from `getYYYYMMDD` and a text made of month, day and weekday string. To find the weekday, the caller would have to parse the value back into a date or compare display text, and display text is a poor thing to hang logic on. The place that knows the weekday for certain is the loop, where the calendar stands on the day in question.

The two branches are nearly the same code. Both build the text with the same chain of appends and both create the entity the same way. They differ in the number of passes and in whether the calendar moves before or after the entity is added. If I put a weekday condition into both, I have two copies of a rule that must never drift apart. I would rather fold them into one loop first and put the condition there once.

The fold is simple. When the current day is not wanted, the calendar moves one day forward before the loop starts. After that both modes do the same thing: look at the day, perhaps add it, move on. The number of days looked at is `count + 1` in today mode and `count` otherwise, exactly the two bounds the present loops use. The entity itself comes from a small private helper, so the text format is written in one place, and the comment explaining it moves there too.

For the weekdays I take a `Set<Integer>` holding the `Calendar` constants such as `Calendar.MONDAY`. The class already depends on `Calendar`, and `get(Calendar.DAY_OF_WEEK)` returns those same numbers, so there is no conversion to get wrong. A numbering of my own, say one for Monday, would invite mistakes, because `Calendar` starts its week at Sunday with one. The documentation should therefore say plainly which constants are expected.

The existing two-argument method stays with its signature and hands over to the new three-argument one with null for the weekdays. Null means that every day is taken. An empty set is different: it names no weekday, so nothing matches and the list is empty. I prefer that to treating empty as "all", because a caller that computes the set from a schedule with no clinic days should not suddenly offer every day.

The other question is what `count` means once days can be left out. It could mean "keep going until this many entries are found", but the response gives it as a day count, and stretching the period could offer dates beyond what the server allows for. So the loop still covers the same period and the list simply gets shorter. This also means the loop always ends, even with an empty set, which a loop that hunts for a number of matches would not guarantee.

Take a response whose current date is a Monday and whose count is 3. Today mode gives Monday to Thursday at present, and the other mode gives Tuesday to Thursday. Both results stay the same through the two-argument call. If the caller passes Monday and Wednesday, today mode looks at the same four days and gives Monday and Wednesday, while the other mode looks at three and gives only Wednesday.

A second case is a current date on a Friday with a count of 2 and `isToday` false. The present code gives Saturday and Sunday. With Monday to Friday as the chosen weekdays, neither day matches and the list is empty, although the response is complete. The description at the top of the class ties an empty list to missing input only, so it has to mention this second cause. A screen that uses the new choice should be ready for an empty wheel.

The odd inputs behave as before. The guard on `strNow` and on a zero `count` sits ahead of the loop and I leave it alone, so a zero count still gives nothing, even in today mode. A negative count gives no passes in either mode. The empty catch also stays, so whatever was added before an exception is still returned. One small difference is that the mode without today now leaves the calendar one day past the last date, as today mode already does. That matters only if `Handler_Time.getInstance` hands out a shared object; it probably does not, but it is worth a quick check.

On the consumer side, the wheel adapter takes the entity at an index and shows its `getTxt()`, so it needs nothing from consecutive dates. The list stays in date order and each entry is still a complete entity. Any screen that works out a position from the distance between two days would go wrong on a list with gaps, but only if it opts in to the weekday choice, so nothing existing is exposed to that.

A test should pin down both modes through the two-argument call, comparing values and texts in order, since the folded loop is the riskiest part. Then it should cover a set that hits the first day of the period, one that hits the last, one that misses every day, an empty set, and null giving the same result as the two-argument call. A period that runs across a month end is a good extra, because the text and the value must both follow the calendar when some of the days between are skipped.

@@ -2,7 +2,8 @@
  * Holds a date as a value and display-text pair, and builds lists of them from a response that
  * gives the current date and a day count. One parseData turns a list of entities into their
  * display texts. The other steps a calendar from the current date one day at a time to produce the
- * entities. An empty list is returned when the response, its date or its count is missing.
+ * entities, for every day or only for chosen weekdays. An empty list is returned when the response,
+ * its date or its count is missing, or when no day of the period falls on a chosen weekday.
  */
 package com.wellebex.doctor.v1.entity;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
 
 public class HosClinicDateEntity {
     private String txt;
@@ -36,6 +38,16 @@
      * entities already added are returned.
      */
     public static List<HosClinicDateEntity> parseData(HosClinicDateRes hosClinicDateRes, boolean isToday) {
+        return parseData(hosClinicDateRes, isToday, null);
+    }
+    /**
+     * Covers the same days as the method above, but keeps only those that fall on one of the given
+     * weekdays. These are Calendar constants such as Calendar.MONDAY. Null keeps every day, an
+     * empty set keeps none. The count is still the length of the period, so skipped days are not
+     * made up for at the end. Example: now is Monday, count is 3 and the weekdays are Monday and
+     * Wednesday, so today mode gives Monday and Wednesday and the other mode gives Wednesday.
+     */
+    public static List<HosClinicDateEntity> parseData(HosClinicDateRes hosClinicDateRes, boolean isToday, Set<Integer> weekdays) {
         List<HosClinicDateEntity> temp = new ArrayList<HosClinicDateEntity>();
         if (null != hosClinicDateRes) {
             String strNow = hosClinicDateRes.getNow();
@@ -43,26 +55,17 @@
             if (null != strNow && count != 0) {
                 try {
                     Handler_Time handler_Time = Handler_Time.getInstance(strNow);
-                    HosClinicDateEntity clinicDateEntity;
-                    String dateTxt;
-                    if (isToday) {
-                        for (int i = 0; i < count + 1; i++) {
-                            // Text is month, "-", day, a space, then the weekday string, all from
-                            // Handler_Time. The value is its getYYYYMMDD.
-                            dateTxt = (new StringBuffer()).append(handler_Time.getMonthStr()).append("-").append(handler_Time.getDayStr()).append(" ").append(handler_Time.getDayOfWeekStr()).toString();
-                            clinicDateEntity = new HosClinicDateEntity(handler_Time.getYYYYMMDD(), dateTxt);
-                            temp.add(clinicDateEntity);
-                            // Advances after adding, so the first entry is the current day itself.
-                            handler_Time.getCalendar().add(Calendar.DATE, 1);
+                    int days = isToday ? count + 1 : count;
+                    if (!isToday) {
+                        // Advances before the first entry, so the current day is skipped.
+                        handler_Time.getCalendar().add(Calendar.DATE, 1);
+                    }
+                    for (int i = 0; i < days; i++) {
+                        if (isChosenDay(handler_Time, weekdays)) {
+                            temp.add(createEntity(handler_Time));
                         }
-                    } else {
-                        for (int i = 0; i < count; i++) {
-                            // Advances before adding, so the current day is skipped.
-                            handler_Time.getCalendar().add(Calendar.DATE, 1);
-                            dateTxt = (new StringBuffer()).append(handler_Time.getMonthStr()).append("-").append(handler_Time.getDayStr()).append(" ").append(handler_Time.getDayOfWeekStr()).toString();
-                            clinicDateEntity = new HosClinicDateEntity(handler_Time.getYYYYMMDD(), dateTxt);
-                            temp.add(clinicDateEntity);
-                        }
+                        // Advances for skipped days too, so the period keeps its length.
+                        handler_Time.getCalendar().add(Calendar.DATE, 1);
                     }
 
                 } catch (Exception e) {
@@ -73,6 +76,27 @@
 
         return temp;
     }
+    /**
+     * Tells whether the day the calendar stands on is wanted. Null weekdays accept every day.
+     */
+    private static boolean isChosenDay(Handler_Time handler_Time, Set<Integer> weekdays) {
+        if (null == weekdays) {
+            return true;
+        }
+
+        return weekdays.contains(handler_Time.getCalendar().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Text is month, "-", day, a space, then the weekday string, all from Handler_Time. The value
+     * is its getYYYYMMDD.
+     */
+    private static HosClinicDateEntity createEntity(Handler_Time handler_Time) {
+        String dateTxt = (new StringBuffer()).append(handler_Time.getMonthStr()).append("-").append(handler_Time.getDayStr()).append(" ").append(handler_Time.getDayOfWeekStr()).toString();
+
+        return new HosClinicDateEntity(handler_Time.getYYYYMMDD(), dateTxt);
+    }
+
     public HosClinicDateEntity() {
     }
 
